Converting reformat settings from the layout model to the viewer only recognises the constants listed in the converter's pairing tables. Any other model orientation or slabbing algorithm becomes UNSUPPORTED, and any other MPR mode is dropped as if absent, even when the viewer has a constant with exactly the same name. The opposite direction already falls back to a name match. Model-to-viewer conversion should do the same: use the explicit pairing first, then a viewer constant of the same name, and only then the current UNSUPPORTED or absent result. Protocols that use newer options would then keep them on load.

The converter turns an Alm3ReformatOptions into a ReformatData and back. Each enum field goes through an ImmutableBiMap. The forward direction reads the map, and the backward direction reads its inverse. The two directions do not treat an unpaired constant the same way. Viewer to model, every conversion ends in getOrDefault with a fallback of the model enum's fromName applied to the viewer constant's name(). A viewer constant outside the three orientation pairs, the three slabbing pairs or the two MPR pairs is still resolved by name. Model to viewer, there is no such step. convertViewOrientation and convertSlabbingAlgorithm go straight to UNSUPPORTED, and convertMprMode calls MPR_MODE_MAP.get, which returns null.

That null matters more than it looks. In convertReformatOptions it sits inside Optional.map(...).orElse(null), so an unpaired model MPR mode becomes a null mode in ReformatData. That is indistinguishable from "no mode configured". If the data is converted back, the result is Optional.empty(), so the setting is quietly lost on a round trip. Orientation and slabbing lose less information, but they still collapse to UNSUPPORTED, even when the viewer enum has a constant spelled exactly like the model one.

What I want is symmetry. Model to viewer should try the bimap first, then look for a viewer constant whose name equals the model constant's name(), and only then use today's fallback: UNSUPPORTED for orientation and slabbing, null for MPR mode. The explicit pairs stay authoritative, so nothing that is mapped today changes.

The reverse direction leans on fromName methods that live on the model enums. I cannot assume the viewer enums (ViewOrientation, ReformatSlabbingAlgorithm, MprMode) offer anything similar. valueOf is no good either, because it throws for an unknown name and I would have to catch an exception on an expected path. So I will add a small private helper that scans Class.getEnumConstants() of the target enum and returns an Optional of the constant whose name() matches. That is plain JDK API, works for all three viewer enums, and never throws. Optional is already imported.

On top of that I want one generic helper that all three forward conversions share. It takes the bimap, the model constant, the target enum class and the default value. If the constant is null it returns the default. Otherwise it returns map.get(value) when that is non-null, and otherwise the name lookup or the default. A single helper keeps the three methods aligned, which matters here because the whole point is that they should not diverge again. The type parameters need both sides to be enums so that name() and getEnumConstants() are available. The file's own description says the maps pair enum constants, and the model types sit in an enumeration package and already have fromName, so they are probably real Java enums. That still has to be checked when compiling.

The null check is not decoration. convertSlabbingAlgorithm(options.getSlabbingAlgorithm()) is called without an Optional. If the model ever holds a null algorithm, today's getOrDefault on the immutable bimap simply returns ReformatSlabbingAlgorithm.UNSUPPORTED, because get(null) yields null on an ImmutableMap. If the helper called value.name() first it would throw a NullPointerException instead, so the helper must return the default for a null input to keep that outcome. The orientation and MPR paths only reach the helper through Optional.map, so they never pass null. The check is harmless for them.

I considered the other thing the code points at: the reverse direction evaluates fromName eagerly, even for mapped constants, as its comments admit. Making that lazy would be a reasonable cleanup, but it is a separate concern, and nothing here asks for it. I leave those three methods untouched so the viewer-to-model behaviour stays exactly as it is.

For MPR mode the default stays null, and the doc comment on convertMprMode has to say so. A model mode with no pair and no namesake still becomes null, unlike orientation and slabbing. The only difference is that a namesake now rescues it. The header comment claims the forward direction "reads the maps directly". The doc on the public ReformatData-returning method says the slabbing algorithm is "always passed through its map". The inline comments in the two forward methods describe UNSUPPORTED as the immediate result for any unpaired constant. All of these become false and need rewording to mention the name match.

Two examples. Under the current lines, Alm3ViewOrientation.AXIAL gives ViewOrientation.AXIAL. Under the new lines it gives the same, straight from the bimap with no scan. Now suppose, hypothetically, that both the model and viewer orientation enums carry a constant named OBLIQUE with no pair in the table. Today the model OBLIQUE becomes ViewOrientation.UNSUPPORTED. Afterwards it becomes ViewOrientation.OBLIQUE, which the reverse direction already turns back into the model OBLIQUE through fromName, so the value survives a round trip. The same holds for a hypothetical extra MPR mode. Today it turns into null and then into Optional.empty(). Afterwards it keeps its identity. A model constant whose name exists nowhere on the viewer side still yields UNSUPPORTED, or null for MPR mode, exactly as before.

The callers feed these methods through Optional.map in the protocol converter, in both directions. Signatures and return types do not change, so those call sites compile and, for every constant they can meet today, get the same result. Results only differ for unpaired model constants that happen to share a name with a viewer constant. In those cases the old results were arguably wrong.

The cost is a linear scan over a handful of enum constants, and only on the unpaired path. getEnumConstants() returns a fresh copy each time, which is negligible at this scale. Nothing about the stored protocol format changes; the enums are only interpreted more generously when read.

A test should cover several cases. Each mapped model constant must still map to its pair, for all three enums. A null slabbing algorithm must still give UNSUPPORTED rather than throw. An unpaired model constant with a viewer namesake must map to that namesake, if the enums offer one to test with. A model constant with no namesake must keep giving UNSUPPORTED for orientation and slabbing and null for MPR mode. A round trip from Alm3ReformatOptions through ReformatData and back should preserve every field whose constant exists on both sides.

@@ -2,9 +2,10 @@
  * Translates reformat settings between the layout model's Alm3ReformatOptions and the viewer's
  * ReformatData, in both directions. Three immutable bimaps are built once when the class loads,
  * and each pairs enum constants with their counterparts. The model-to-viewer direction reads the
- * maps directly and the viewer-to-model direction uses their inverse views. Optional fields on the
- * model side become nullable fields on ReformatData and back, while the slabbing algorithm is
- * always converted without an Optional.
+ * maps first and, for a constant without a pair, looks for a viewer constant of the same name; the
+ * viewer-to-model direction uses their inverse views and falls back to the model enums' fromName.
+ * Optional fields on the model side become nullable fields on ReformatData and back, while the
+ * slabbing algorithm is always converted without an Optional.
  */
 package com.syrobex.viewer.layout.protocol.persistence.converter;
 
@@ -34,7 +35,7 @@
 
     /**
      * An absent MPR mode, orientation or slice thickness becomes null in ReformatData; the
-     * slabbing algorithm is always passed through its map.
+     * slabbing algorithm is always converted, through its map or, failing that, by name.
      */
     public static ReformatData convertReformatOptions(Alm3ReformatOptions options) {
         MprMode mprMode = options.getMprMode().map(Alm3ReformatOptionsConverter::convertMprMode).orElse(null);
@@ -54,11 +55,12 @@
     }
 
     /**
-     * Returns null for any model mode missing from MPR_MODE_MAP, unlike orientation and slabbing,
-     * which fall back to UNSUPPORTED.
+     * A model mode missing from MPR_MODE_MAP is matched by name against MprMode; if no viewer mode
+     * has that name the result is null, unlike orientation and slabbing, which fall back to
+     * UNSUPPORTED.
      */
     private static MprMode convertMprMode(Alm3MprMode alm3MprMode) {
-        return MPR_MODE_MAP.get(alm3MprMode);
+        return convertByMapOrName(MPR_MODE_MAP, alm3MprMode, MprMode.class, null);
     }
 
     private static Alm3MprMode convertMprMode(MprMode mprMode) {
@@ -70,8 +72,9 @@
 
     private static ViewOrientation convertViewOrientation(Alm3ViewOrientation viewOrientation) {
         // Example: AXIAL maps to ViewOrientation.AXIAL, while a model orientation with no pair in
-        // the map yields ViewOrientation.UNSUPPORTED.
-        return VIEW_ORIENTATION_MAP.getOrDefault(viewOrientation, ViewOrientation.UNSUPPORTED);
+        // the map is matched by name and yields ViewOrientation.UNSUPPORTED only when no viewer
+        // orientation shares its name.
+        return convertByMapOrName(VIEW_ORIENTATION_MAP, viewOrientation, ViewOrientation.class, ViewOrientation.UNSUPPORTED);
     }
 
     private static Alm3ViewOrientation convertViewOrientation(ViewOrientation viewOrientation) {
@@ -82,8 +85,10 @@
     }
 
     private static ReformatSlabbingAlgorithm convertSlabbingAlgorithm(Alm3ReformatSlabbingAlgorithm slabbingAlgorithm) {
-        // Model algorithms with no pair become ReformatSlabbingAlgorithm.UNSUPPORTED.
-        return SLABBING_ALGORITHM_MAP.getOrDefault(slabbingAlgorithm, ReformatSlabbingAlgorithm.UNSUPPORTED);
+        // Model algorithms with no pair are matched by name; a null algorithm, or one whose name
+        // no viewer algorithm shares, becomes ReformatSlabbingAlgorithm.UNSUPPORTED.
+        return convertByMapOrName(SLABBING_ALGORITHM_MAP, slabbingAlgorithm, ReformatSlabbingAlgorithm.class,
+                ReformatSlabbingAlgorithm.UNSUPPORTED);
     }
 
     private static Alm3ReformatSlabbingAlgorithm convertSlabbingAlgorithm(ReformatSlabbingAlgorithm slabbingAlgorithm) {
@@ -115,4 +120,33 @@
                 .put(Alm3ViewOrientation.SAGITTAL, ViewOrientation.SAGITTAL)
                 .build();
     }
+
+    /**
+     * Converts a model constant to its viewer counterpart: the explicit pair in the map wins, then a
+     * viewer constant with the same enum name, and otherwise the given default. A null constant
+     * yields the default, as a map lookup of null did.
+     */
+    private static <K extends Enum<K>, V extends Enum<V>> V convertByMapOrName(BiMap<K, V> map, K value,
+            Class<V> targetType, V defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        V mapped = map.get(value);
+        if (mapped != null) {
+            return mapped;
+        }
+        return findConstantByName(targetType, value.name()).orElse(defaultValue);
+    }
+
+    /**
+     * Looks up a constant of the given enum by its exact name without throwing when there is none.
+     */
+    private static <E extends Enum<E>> Optional<E> findConstantByName(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
 }
